Forwarding messages, either one by one or as a combined bundle, only ever reaches a single conversation per request. A screen that lets the user pick several recipients has to loop over them itself, and because the success-or-failure callback does not say which conversation it belongs to, matching results to recipients is easy to get wrong. The message API should support forwarding the same selection to several conversations in one request, for both styles, with a separately attributable result for each recipient. Existing single-recipient forwarding and existing implementations of the API must keep working unchanged.

Both forwarding operations on this interface, forwardMessage and combineForwardMessage, take one source ConversationIdentity, one destination ConversationIdentity, an ArrayList of message ids and a BooleanCallback. There is no way to express more than one destination. Sending a selection to three conversations means three calls, with the loop, the list handling and the result tracking all living in whatever screen started the action.

The awkward part is the result. The comment on forwardMessage says it reports only success or failure through the BooleanCallback. The destination is not mentioned as part of that report, so a caller who reuses one callback instance for several destinations receives several outcomes with nothing to tell them apart. The safe pattern is one callback per destination, and the API should lead callers to it rather than leave them to find it out.

I want the operation to sit on the interface itself, next to the single-destination forms. The constraint is that MessageModule implements IMessageModule, so a new abstract method would stop that class compiling until it is changed as well. Default methods avoid this: they are written purely in terms of the two forwarding methods that every implementation already has, and an implementation is free to override them later if the server ever offers a real batch request. This needs Java 8 language support in the module, which an Android project using androidx probably has, but the build settings still have to be checked.

The obvious simpler shape is to accept a single BooleanCallback and hand it to every call. That reproduces exactly the ambiguity I am trying to remove. Another shape is a single aggregated result that fires once everything is finished. That requires wrapping BooleanCallback, deciding what partial success means, and counting completions that may arrive on different threads. It also hides which conversation failed, and that is what a user needs to know in order to retry.

So I introduce a small nested interface, ForwardCallbackProvider, with one method, callbackFor, which receives the target and returns the BooleanCallback for it. The caller can close over the target in that callback and update the right row. Because it has a single method, it is convenient from a lambda, including from Kotlin. I give it its own Keep annotation, since I do not want to depend on the annotation of the enclosing interface covering a nested type.

There are two methods rather than one with a boolean, because the interface already separates plain and combined forwarding by name. forwardMessageToTargets and combineForwardMessageToTargets read naturally beside the existing pair, and a bare true or false in an already long argument list would be hard to read at the call site. The loops are nearly identical, but Java 8 interfaces have no private methods, and exposing a shared helper publicly costs more than a few repeated lines.

Take source A, targets B and C, and ids m1 and m2. Today the caller must issue forwardMessage(A, B, [m1, m2], callbackForB) and then forwardMessage(A, C, [m1, m2], callbackForC) by hand. With the new method, one call to forwardMessageToTargets with those targets produces the same two forwardMessage calls in the iteration order of the collection, each with the callback that the provider returned for that target. The combined form does the same through combineForwardMessage, so B and C each get their own bundle request.

Mutation during the loop deserves care. Suppose the selection is [m1, m2] and the callback for B runs synchronously and clears the selection because the screen leaves its multi-select mode. A naive loop over the live list then forwards an empty list to C. I copy the ids once at the start, so C still gets [m1, m2], and I copy the targets too, so changing that collection from a callback cannot disturb the iteration. Each call also receives a fresh ArrayList, since the existing signatures demand that type and an implementation might keep or alter the list it is given.

The remaining edges follow from delegation. An empty target collection makes no call and asks for no callback, so a screen that waits for results must not start waiting in that case; the comment says so. A target that appears twice in the collection is forwarded to twice, because I do not want to rest deduplication on how ConversationIdentity defines equality; a caller that holds a Set can pass it directly, as the parameter is a Collection. A failure reported through one callback does not stop the others, while an exception thrown out of a forward or the provider propagates and leaves later targets untouched.

Nothing changes for current callers. The signatures of forwardMessage and combineForwardMessage stay as they are, and their comments only gain a note that they serve one destination and where to look for several. The summary at the top of the file is worth adjusting too, because it describes forwarding as singly or combined, and readers could otherwise miss that it can now address more than one conversation.

A test can use a small recording implementation of the interface. It should pin that two targets give two calls in order with matching callbacks, for the plain and the combined form separately; that clearing the caller's id list and target collection inside the first callback still leaves the second call with the full ids; that each call receives a distinct list instance; and that an empty collection results in neither a forward nor a request to the provider.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous message API for conversations. It covers sending, resending and
  * replying; marking messages read; paged history by time and scroll direction; deleting, recalling
- * and forwarding, singly or combined; switching a per-message attribute; a global access ban on a
- * user; and paged topic detail. Results come back through callbacks rather than return values, and
- * markMessageToRead takes no callback at all.
+ * and forwarding, singly or combined, to one conversation or to several; switching a per-message
+ * attribute; a global access ban on a user; and paged topic detail. Results come back through
+ * callbacks rather than return values, and markMessageToRead takes no callback at all.
  */
 package cn.gardero.im.core.export.api;
 
@@ -24,10 +24,28 @@
 import cn.gardero.im.core.export.strategy.RollType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public interface IMessageModule {
+
+    /**
+     * Supplies one callback per conversation when messages are forwarded to several of them, so
+     * that every result can be matched to the conversation it belongs to.
+     */
+    @Keep
+    interface ForwardCallbackProvider {
+
+        /**
+         * Called once per target, just before the messages are forwarded to it.
+         *
+         * @param target conversation about to receive the messages
+         * @return callback that gets the result for this target only
+         */
+        @NonNull
+        BooleanCallback callbackFor(@NonNull ConversationIdentity target);
+    }
 
     // 发送消息
     void sendMessage(ConversationIdentity conversationIdentity, MessageInfo message, RequestCallback<MessageInfo> callback);
@@ -81,13 +99,14 @@
 
     /**
      * Picks messages by id within the source conversation and reports only success or failure
-     * through the BooleanCallback.
+     * through the BooleanCallback. Serves one destination; for several, use
+     * forwardMessageToTargets.
      */
     void forwardMessage(ConversationIdentity conversationIdentityFrom, ConversationIdentity conversationIdentityTo, ArrayList<String> messageIds, BooleanCallback booleanCallback);
 
     /**
      * Takes exactly the same arguments as forwardMessage and reports through the same callback
-     * type.
+     * type. Serves one destination; for several, use combineForwardMessageToTargets.
      */
     void combineForwardMessage(ConversationIdentity conversationIdentityFrom, ConversationIdentity conversationIdentityTo, ArrayList<String> messageIds, BooleanCallback booleanCallback);
 
@@ -96,4 +115,33 @@
      * uses.
      */
     void loadTopicMessageDetail(ConversationIdentity identity, String topicId, int page, int pageSize, IDataCallback<TopicMessageDetailResult> callback);
+
+    /**
+     * Forwards the same messages to several conversations, with one forwardMessage call per target
+     * in iteration order. A failure reported for one target does not stop the others. With no
+     * targets nothing is forwarded and no callback is requested.
+     *
+     * @param conversationIdentityFrom conversation that holds the messages
+     * @param targets                  conversations that receive them
+     * @param messageIds               ids of the messages, read once before the first forward
+     * @param callbackProvider         supplies the callback for each target
+     */
+    default void forwardMessageToTargets(@NonNull ConversationIdentity conversationIdentityFrom, @NonNull Collection<ConversationIdentity> targets, @NonNull List<String> messageIds, @NonNull ForwardCallbackProvider callbackProvider) {
+        // callbacks may change the caller's collections while the loop is still running
+        List<String> ids = new ArrayList<>(messageIds);
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            forwardMessage(conversationIdentityFrom, target, new ArrayList<>(ids), callbackProvider.callbackFor(target));
+        }
+    }
+
+    /**
+     * Takes the same arguments as forwardMessageToTargets and follows the same rules, but makes one
+     * combineForwardMessage call per target.
+     */
+    default void combineForwardMessageToTargets(@NonNull ConversationIdentity conversationIdentityFrom, @NonNull Collection<ConversationIdentity> targets, @NonNull List<String> messageIds, @NonNull ForwardCallbackProvider callbackProvider) {
+        List<String> ids = new ArrayList<>(messageIds);
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            combineForwardMessage(conversationIdentityFrom, target, new ArrayList<>(ids), callbackProvider.callbackFor(target));
+        }
+    }
 }
